A popup that follows an anchor view is dismissed on the very first layout pass that finds the anchor hidden. An anchor that is hidden for one pass and shown again on the next, for example while a screen swaps its content, therefore closes an open popup for no reason the user can see. Let whoever creates the listener say how many such passes in a row a popup may survive. An anchor that stays hidden must still end in dismissal, even on an otherwise idle screen. A missing or detached anchor still dismisses at once, and existing callers see no change.

Three of the listener's kinds keep a popup in step with an anchor view: 1, 2 and the default. Each asks one question per layout pass. Kinds 1 and 2 test that the anchor is non-null and isShown() is true, while the default tests isAttachedToWindow() and getGlobalVisibleRect(popup.Y). A yes leads to the calls on the target, and a no goes straight to dismiss(). Nothing is remembered between passes, so a single no is final.

That is too strict for an anchor that only blinks. Suppose kind 2 has an open target and the anchor is set to GONE in one pass and back to VISIBLE before the next. The first pass sees isShown() return false and calls dialog.dismiss(). By the time the second pass runs the anchor is fine again, but the popup is already closed. The default kind has the same problem when the anchor has no visible area for one pass.

I want this to be an option and not a new default. Dismissing at once is right for many popups, and a popup hanging over a vanished anchor is ugly even for a few frames. So the two-argument constructor keeps its signature and passes a limit of 0, and a three-argument one takes the number of hidden passes to let through. The custom activity creates its listener with itself and kind 0 through the two-argument form, so that line compiles and behaves as before.

The counting belongs in one place, because the three branches, whatever conditions they use to decide that the anchor is visible, all call dismiss() when it is not. I leave those conditions alone and put a small private method, isDismissalDue, in front of each dismiss() call. Each visible branch sets hiddenPasses back to 0, which makes the limit apply to hidden passes in a row and not to a total over the life of the popup.

With a limit of 0 the first comparison, hiddenPasses >= hiddenPassLimit, is 0 >= 0, so the method returns true before it touches the anchor and the popup is dismissed on that same pass. A negative limit gives the same answer, so I don't need to reject it; the field comment says zero or less.

With a limit of 2 and the blinking anchor, the hidden pass finds 0 >= 2 false, raises the count to 1 and leaves the popup open. The next pass finds the anchor shown, resets the count to 0 and calls dialog.B.c() as usual. If the anchor stays hidden instead, the first two passes are let through and the third finds 2 >= 2, so dismiss() runs there. Today it runs on the first.

Counting passes has a trap. A layout pass happens only when something asks for one, so on an idle screen the first tolerated pass could also be the last, and the popup would sit over a hidden anchor indefinitely. Each tolerated pass therefore has to ask for the next one itself. That bounds the wait: the count always moves on, towards either a reset or a dismissal, and the requests stop as soon as one of the two happens.

Where that request is made matters. Calling requestLayout() on the anchor looks natural, but a view passes the request upwards only if its parent has no layout request pending, and a GONE parent is not laid out and so can keep its pending mark. If the anchor is hidden because an ancestor is GONE, the request may stop there. Asking the root view avoids this. It costs an ordinary traversal, and only while a popup with a tolerance has a hidden anchor.

A null anchor has no root to ask, and a detached one belongs to no window that would run another pass. Waiting makes no sense in either case, so both dismiss immediately whatever the limit is. This matches the present result for kinds 1 and 2, since isShown() is false for a detached view, and for the default, which tests attachment itself. The default calls isAttachedToWindow() on its anchor without a null test, and I keep that as it is.

I considered a delay in milliseconds with a posted check. It would be easier to explain to a user, but it brings a pending callback that has to be cancelled when the popup closes by some other route, and this listener is not told about that. A count lives entirely inside the pass the listener already receives. The dismissing path also clears the count, so a popup opened again with the same listener starts with its full allowance. If the popup closes some other way in mid-count, a leftover count can only shorten the next tolerance, never lengthen it.

One assumption still has to be checked before anyone turns the option on: the listener is probably registered on the same view tree the anchor lives in. If a target registers it on another window's tree, the requested pass would not reach it. Kinds 0 and 3 remove themselves after running and have no anchor test, so the limit means nothing to them, and the comment on the field says so.

Tests should pin the sequence and not just the end state. With limit 0, one hidden pass dismisses. With limit 2, hidden then shown never dismisses, and three hidden passes dismiss exactly once, on the third. Hidden, shown, hidden, hidden must stay open, which proves the reset. A null or detached anchor with limit 2 dismisses on the first pass in kinds 1 and 2. An anchor under a GONE parent on an otherwise idle screen must still reach dismissal, which guards the choice of the root view.

@@ -4,7 +4,8 @@
  * activity's template layout once the view tree is laid out. Kind 3 passes the text direction and
  * alignment on. Kinds 1, 2 and the default call methods on the target or dismiss it, depending on
  * whether its anchor view is shown. Kinds 0 and 3 remove the listener, so they run once; the
- * others stay registered.
+ * others stay registered. A caller may let kinds 1, 2 and the default put up with a hidden anchor
+ * for a number of layout passes before they dismiss the target.
  */
 package app.editor.callbacks;
 
@@ -19,10 +20,38 @@
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
+    // How many layout passes in a row may find the anchor hidden and still leave the target open.
+    // Zero or less dismisses the target on the first such pass. Kinds 0 and 3 ignore it.
+    public final int hiddenPassLimit;
+    // Hidden passes let through since the anchor was last seen shown.
+    private int hiddenPasses;
 
     public LayoutListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    // A hiddenPassLimit above zero keeps the target open while its anchor is hidden only briefly.
+    public LayoutListener(Object target, int kind, int hiddenPassLimit) {
         this.kind = kind;
         this.target = target;
+        this.hiddenPassLimit = hiddenPassLimit;
+    }
+
+    // Called when a pass finds the anchor missing or hidden. Returns whether the target has to be
+    // dismissed now; if not, the pass is counted.
+    private boolean isDismissalDue(View anchor) {
+        // A missing or detached anchor is never waited for, as it has no window to lay out again.
+        if (hiddenPasses >= hiddenPassLimit || anchor == null || !anchor.isAttachedToWindow()) {
+            // A target that is opened again starts with its full allowance.
+            hiddenPasses = 0;
+            return true;
+        }
+        hiddenPasses++;
+        // Nothing else may cause another pass, and the target would then stay open over a hidden
+        // anchor, so the next pass is requested here. The root is asked because a request from
+        // the anchor can stop at a parent that is GONE.
+        anchor.getRootView().requestLayout();
+        return false;
     }
 
     @Override
@@ -50,14 +79,18 @@
                     if (items.size() > 0 && !((l.d_2) items.get(0)).a.R) {
                         View anchor = dialog.I;
                         // A shown anchor leads to c() on every item's a; a missing or hidden
-                        // anchor dismisses the target instead.
+                        // anchor dismisses the target instead, once no more hidden passes are
+                        // allowed.
                         if (anchor != null && anchor.isShown()) {
+                            hiddenPasses = 0;
                             for (l.d_2 item : (ArrayList<l.d_2>) items) {
                                 item.a.c();
                             }
                             break;
                         } else {
-                            dialog.dismiss();
+                            if (isDismissalDue(anchor)) {
+                                dialog.dismiss();
+                            }
                             break;
                         }
                     }
@@ -69,10 +102,13 @@
                 if (dialog.a() && !dialog.B.R) {
                     View anchor = dialog.G;
                     if (anchor != null && anchor.isShown()) {
+                        hiddenPasses = 0;
                         dialog.B.c();
                         break;
                     } else {
-                        dialog.dismiss();
+                        if (isDismissalDue(anchor)) {
+                            dialog.dismiss();
+                        }
                         break;
                     }
                 }
@@ -100,13 +136,17 @@
                 View anchor = popup.a0;
                 popup.getClass();
                 // The anchor must be attached and have a visible area, which
-                // getGlobalVisibleRect() writes into Y; otherwise the target is dismissed.
+                // getGlobalVisibleRect() writes into Y; otherwise the target is dismissed, once no
+                // more hidden passes are allowed.
                 if (anchor.isAttachedToWindow() && anchor.getGlobalVisibleRect(popup.Y)) {
+                    hiddenPasses = 0;
                     popup.s();
                     popup.c();
                     break;
                 } else {
-                    popup.dismiss();
+                    if (isDismissalDue(anchor)) {
+                        popup.dismiss();
+                    }
                     break;
                 }
             }
